Three methods in the add-device view model (the gateway list, the device model list and the gateway lookup by IMEI) repeat the same anonymous repository callback almost line for line. Each has an empty start hook, a success check, a single post into a LiveData, and an empty error hook. Only the LiveData and the part of the response that is posted differ, and that difference is hard to spot among the boilerplate. Collapse the shared shape so each method states just what it posts. Every screen must still see the same values as today, including on unsuccessful responses and network errors.

Today every public method in the view model builds its own anonymous ApiCallback with three overrides. For getGatewayList, getDeviceModelList and getGatewayByImei those overrides are identical apart from one line. onStart has an empty body. onSuccess checks response.isSuccess() and then calls postValue on one MutableLiveData. onError has an empty body. The rest is roughly twenty lines per method of braces, annotations and blank bodies. The real content, which LiveData is fed and whether it takes getData() or getRows(), sits three levels deep.

The duplication is a maintenance problem, not only a visual one. If the rule for a successful response ever changes, three copies have to change in step. Anyone reading the class has to diff the copies by eye to confirm they really are the same. The comments that explain the one interesting detail in each method, that the gateway list comes from the data while the model list comes from the rows, and that a null gateway is still posted, are buried inside the callback bodies.

I want one private generic factory, postOnSuccess, that takes the target MutableLiveData and a small function that picks the value out of the response. It returns an ApiCallback of the matching type. Its onSuccess keeps the exact rule the copies use now: post the picked value only when isSuccess() is true. onStart and onError stay empty, as they are in all three copies. Each of the three methods then becomes one repository call that passes postOnSuccess with its LiveData and a lambda such as response -> response.getData() or response -> response.getRows(). The explanatory comments move up to sit above those calls.

I considered an abstract base class that only leaves onSuccess to override. From this code I can't tell whether ApiCallback is an interface or an abstract class, so I don't know whether the base would need implements or extends. A factory method that instantiates the anonymous ApiCallback exactly as the methods already do works either way. It also leaves the call sites as single expressions instead of shorter anonymous classes.

For the picker I use a private interface with one method instead of java.util.function.Function. On Android, Function needs a minimum API level or library desugaring, and I'd have to check the build for that. A three-line nested interface costs nothing and needs no import. It is implicitly static, takes an ApiResponse<T> and returns a V.

The type inference needs thought, because the call sites pass implicitly typed lambdas. In postOnSuccess, V is fixed by the MutableLiveData argument, since MutableLiveData is invariant. T is fixed by the target type, the parameter of the repository method, which must be ApiCallback<List<IotGateway>>, ApiCallback<DeviceModel> and ApiCallback<IotGateway> respectively, because that is what the diamond anonymous classes infer today. Once T is known, the lambda body is checked against ApiResponse<T>. The lambda's return must then fit V in an assignment context, the same context today's assignment to List<DeviceModel> relies on. If getRows() is typed loosely, the result behaves exactly as that assignment does now.

I leave getShedList and addDevice alone. getShedList posts to networkError on failure. addDevice posts a constant rather than response content, shows a toast on success and posts false on a network error. Folding those in would mean growing the factory with an error hook and a way to post something other than the response, and the factory would stop being the simple "post on success, ignore failures" shape it is for. The class header still holds afterwards. It says each method posts on a successful response, that unsuccessful responses post nothing, and that only addDevice and getShedList react to network errors, so the header comment does not need to change.

No field, method signature or posted value changes. gatewayMLD stays package-private with the same type, so the activity that reads it still compiles. The data-binding classes and the screens that observe gatewayListMLD, deviceModelListLiveData and gatewayMLD see the same values at the same moments. postValue is still the call used, so delivery still goes through the main thread as the header describes.

Take getGatewayList answering with isSuccess() true and data holding two gateways, g1 and g2. Today the anonymous callback posts the list [g1, g2] to gatewayListMLD. With the factory, the picker returns response.getData(), so the same list [g1, g2] is posted. If the same call answers with isSuccess() false, neither version posts anything and the LiveData keeps its previous value. A network error reaches an empty onError in both versions.

Now take getGatewayByImei with a successful response whose data is null. Today it posts null, and the comment notes that the activity's observer ignores that. With the factory, the picker returns null and postValue(null) still happens, so the observer behaves the same. I keep that comment next to the call, because it is exactly the kind of detail the refactor should make easier to see. The model list works the same way. A successful response with rows [m1] posts [m1] before and after.

The one edge I have to watch is a repository method whose parameter is not a plain ApiCallback<X>. For example, a wildcard would leave T underdetermined. The existing diamond anonymous classes override onSuccess with a concrete ApiResponse type, which only compiles against a concrete callback type, so this is probably not an issue. Still, I'll check that the three call sites compile cleanly.

A test for this should mock AddDeviceRepository, capture the ApiCallback each of the three methods hands over, and drive it directly. It also needs an instant task executor so that postValue delivers synchronously. It should pin down four things. A successful response posts getData() for the gateway list and the IMEI lookup and getRows() for the model list. An unsuccessful response leaves the LiveData unchanged. onError leaves it unchanged and does not touch networkError. A successful IMEI lookup with null data posts null. Separate cases for getShedList and addDevice can confirm that their untouched error handling still posts what it did.

@@ -41,55 +41,27 @@
      */
     MutableLiveData<IotGateway> gatewayMLD = new MutableLiveData<>();
 
+    /**
+     * Picks the value to post out of a response that has already passed isSuccess().
+     */
+    private interface ResponsePicker<T, V> {
+        V pick(ApiResponse<T> response);
+    }
+
     public AddDeviceViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getGatewayList() {
-        model.getGatewayList(new ApiCallback<>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<IotGateway>> response) {
-                if (response.isSuccess()) {
-                    // The gateway list comes as the response data, while the shed and model lists
-                    // below come from the rows.
-                    gatewayListMLD.postValue(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // The gateway list comes as the response data, while the shed and model lists below come
+        // from the rows.
+        model.getGatewayList(postOnSuccess(gatewayListMLD, response -> response.getData()));
     }
 
     public void getDeviceModelList() {
-        model.getDeviceModelList(new ApiCallback<>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<DeviceModel> response) {
-                if (response.isSuccess()) {
-                    // The rows hold the list of models; the callback type is the single item.
-                    List<DeviceModel> deviceModelList = response.getRows();
-                    deviceModelListLiveData.postValue(deviceModelList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // The rows hold the list of models; the callback type is the single item.
+        model.getDeviceModelList(
+                postOnSuccess(deviceModelListLiveData, response -> response.getRows()));
     }
 
     public void getShedList() {
@@ -144,20 +116,27 @@
     }
 
     public void getGatewayByImei(String imei) {
-        model.getGatewayByImei(imei, new ApiCallback<>() {
+        // A successful response with null data still posts null, which the activity's observer
+        // ignores.
+        model.getGatewayByImei(imei, postOnSuccess(gatewayMLD, response -> response.getData()));
+    }
 
+    /**
+     * Builds a callback that posts the value picked from a successful response into the given
+     * LiveData. Unsuccessful responses and network errors post nothing.
+     */
+    private <T, V> ApiCallback<T> postOnSuccess(MutableLiveData<V> liveData,
+                                                ResponsePicker<T, V> picker) {
+        return new ApiCallback<T>() {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onSuccess(ApiResponse<IotGateway> response) {
+            public void onSuccess(ApiResponse<T> response) {
                 if (response.isSuccess()) {
-                    IotGateway iotGateway = response.getData();
-                    // A successful response with null data still posts null, which the activity's
-                    // observer ignores.
-                    gatewayMLD.postValue(iotGateway);
+                    liveData.postValue(picker.pick(response));
                 }
             }
 
@@ -165,6 +144,6 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
     }
 }
